During a test, the question grid shows each question's state only by its colour, and the five counters show only totals. A student who sees "3 marked for review" still has to scan the whole grid to find those three. Tapping a counter should pick out the questions in that state: every other question button fades back, and the other counters fade with them. Tapping the same counter again should bring everything back to normal. Question order and positions must stay as they are. Buttons that fade should still respond to taps.

Today the fragment is purely a display surface. The host adds wrapper views to `glQuesButtons` through `addQuestionButtons`, restyles a button through `setBtnColorByStatus(childId, status)`, and pushes five totals through `setAnswerStatusToView`. The status string is matched exactly against `answerStatusArr[0]` to `[4]`, and the matching branch sets a drawable and a text colour. The result is painted onto the button and then forgotten. The fragment cannot later answer "which buttons are answered?", so it cannot offer any view of the grid organised by state.

That forgetting is the root of the gap. To pick out the buttons in one state, the fragment has to remember which of the five styles it last applied to each wrapper. The natural key is `childId`, because the host already uses it to address buttons and the lookup `glQuesButtons.findViewById(childId)` resolves it to the wrapper. I store the style index rather than the status string. The index is exactly what the counters correspond to, and comparing integers avoids repeating the string matching. A `HashMap<Integer, Integer>` is enough, because the grid holds one entry per question.

I also restructure the matching. The five `status.equals(answerStatusArr[n])` branches become a single lookup that returns the first matching index, or -1 for none, followed by a switch on that index. The observable styling stays the same. The first match still wins, as it did in the else-if chain. An unmatched status still returns without touching the button, and an empty or null status still returns early, after the wrapper lookup. So an unknown `childId` still fails as before. The lookup walks the counter array, which has five entries, so it reads `answerStatusArr[0]` to `[4]` and nothing beyond, just as the old chain did. The only difference on a match is that the index is recorded and the wrapper's highlight is refreshed afterwards. An unmatched status records nothing, so it does not disturb what the fragment remembers.

For the interaction itself, I make the five counter TextViews clickable in `onCreateView`. I hold them in an array ordered like `answerStatusArr`: not visited, not answered, answered, marked for review, answered and marked. That way a counter's position in the array is its status index, and the array's ordering comment in the fields remains the single source of truth. Tapping a counter toggles an active filter index between that index and -1. Tapping a different counter switches straight to it.

How to "pick out" buttons is the main design choice. Setting non-matching wrappers to `View.GONE` looks tempting, but GridLayout treats GONE children as zero-sized cells rather than removing them from the index sequence. The remaining buttons could end up in odd positions, and the student would lose the spatial sense of "question 7 is in row two". Removing and re-adding views would break the host's id-based addressing and the call-order rule in `addQuestionButtons`. So I dim instead. Non-matching wrappers get alpha 0.3 and matching ones get alpha 1. The grid keeps its exact layout, and the highlighted questions stand out. The counters get the same treatment, so the selected counter stays at full alpha and the other four fade. That is the only visual cue of which filter is on, and it needs no new resources.

Dimmed buttons keep their click listeners. I do this on purpose: the student should be able to jump to a faded question without first clearing the filter. `removeBtnListener` is untouched, and the filter never touches clickable, focusable or listener state, so the two concerns stay independent.

The highlight has to stay correct while the test moves on, not only at the moment of tapping. There are three paths that change what should be highlighted. The first is toggling the filter, which walks every child of `glQuesButtons` and reapplies the alpha. The second is `setBtnColorByStatus`, which refreshes only the one wrapper it restyled. The third is `addQuestionButtons`, which applies the highlight to the newly added view. Take a button that moves from not visited to answered while the not-visited filter is on. It fades as soon as it is restyled, which is what a student watching the filter would expect. A newly added button has no recorded status yet. If a filter is active it starts dimmed, and it brightens once the host gives it a matching status. With no filter it starts at full alpha, exactly like today.

Here is one example with the answered filter inactive. The host calls `setBtnColorByStatus(3, s)`, where `s` equals `answerStatusArr[2]`. Today, wrapper 3's button gets `shape_ques_answerd` with white text and nothing else happens. With the new lines it gets the same drawable and text colour, and the map now holds 3 → 2. Because the active filter is -1, the wrapper's alpha is set to 1, so nothing looks different. If the student then taps `tvAnsweredStatus`, the active filter becomes 2. Wrapper 3 stays at alpha 1, a wrapper last styled not visited (index 0) drops to 0.3, and `tvAnsweredStatus` stays at 1 while the other four counters drop to 0.3. Tapping `tvAnsweredStatus` again resets the filter to -1, and every wrapper and counter returns to alpha 1.

Here is a second example: a status string that matches none of the entries, such as an entry with different letter case. Today it changes nothing. With the new lines the lookup returns -1 and the method returns before recording or touching alpha. So it still changes nothing, and the previously remembered index for that button stays in place.

`onCreateView` also resets the remembered state. A recreated view comes with an empty grid that the host refills, so indices remembered for the old grid would be stale. An active filter carried over would dim the fresh counters inconsistently. Clearing the map and setting the filter back to -1 there keeps the fragment instance and its view in step. The counter array and the listeners are built after `answerStatusArr` is loaded, alongside the other view bindings, so they always refer to the current view.

Several things stay the same. `setAnswerStatusToView` still just writes the five totals as text. It plays no part in filtering, and the host keeps supplying the counts it already computes. `showLoading`, `setTestName` and `removeBtnListener` are unchanged. Every existing public signature is unchanged, so the host's calls compile and behave as before. The one thing a caller can notice is that the counters now react to taps and that wrapper and counter alpha is now managed by the fragment. The host probably never sets alpha on those views itself, but that is worth a quick check.

The comment above the matching logic has to change. It currently says only that an unmatched status "changes nothing". With the new lines it is also worth saying that only a matched status is remembered for highlighting. I keep the example about entry 2 because it remains accurate. The other comments, including the one about loading `answerStatusArr` in `onCreateView` and the fields' ordering comment, stay true as written.

A test should pin down four things. First, tapping counter n dims exactly the wrappers whose last matched status index differs from n, or that have none. Second, tapping n twice restores alpha 1 everywhere. Third, restyling a button while a filter is active updates its alpha immediately in both directions. Fourth, an unmatched or empty status neither restyles nor changes the remembered index. A button added under an active filter should start dimmed and brighten when it receives the filtered status. And the five styling branches should still apply the same drawables and text colours as before, with dark grey only for not visited.

@@ -23,6 +23,9 @@
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.util.StringUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 * To show Question Detail
 * */
@@ -38,6 +41,15 @@
      * 4 map to not visited, not answered, answered, marked for review, and answered and marked.
      */
     String[] answerStatusArr;// used to handle Answer Status
+
+    // Alpha used for question buttons and counters that are not part of the active filter.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Status counters in the same order as answerStatusArr, so a counter's position is its status index.
+    TextView[] statusCounterViews;
+    // Last style index applied to each question button, keyed by the wrapper's id.
+    Map<Integer, Integer> statusIndexByChildId = new HashMap<>();
+    // Index of the counter currently used as a filter, or -1 when no filter is active.
+    int activeFilterIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,22 @@
         questionTypeArr = getResources().getStringArray(R.array.questionType);
         // Loaded here, so `setBtnColorByStatus` must not be called before the view is created.
         answerStatusArr = getResources().getStringArray(R.array.answerStatus);
+
+        // Tapping a counter highlights the questions in that state; tapping it again clears it.
+        statusCounterViews = new TextView[]{tvNotVisitedStatus, tvNotAnsweredStatus, tvAnsweredStatus,
+                tvMarkedForReviewStatus, tvAnsweredAndMarkedForReviewStatus};
+        for (int i = 0; i < statusCounterViews.length; i++) {
+            final int statusIndex = i;
+            statusCounterViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(statusIndex);
+                }
+            });
+        }
+        // A recreated view starts with an empty grid, so nothing remembered for the old one applies.
+        statusIndexByChildId.clear();
+        activeFilterIndex = -1;
         return view;
     }
 
@@ -69,6 +97,8 @@
     public void addQuestionButtons(View questionBtn) {
         // Buttons are appended in call order, so the host must add them in question order.
         glQuesButtons.addView(questionBtn);
+        // A button without a status yet is only fully visible while no filter is active.
+        applyHighlight(questionBtn);
     }
 
     /**
@@ -85,29 +115,44 @@
         Button btnQuesNo = (Button) linearLayout.findViewById(R.id.btnQuesNo);
 
         // An empty or null status leaves the button as it is. Otherwise the match is exact and
-        // case-sensitive, and a status matching none of the five entries also changes nothing; for
-        // example, a status equal to entry 2 gives the answered shape with white text.
+        // case-sensitive, and a status matching none of the five entries also changes nothing and
+        // is not remembered; for example, a status equal to entry 2 gives the answered shape with
+        // white text.
         if (!StringUtility.isNotEmpty(status))
             return;
 
+        int statusIndex = indexOfStatus(status);
+        if (statusIndex < 0)
+            return;
+
         //changing status color to button
-        if (status.equals(answerStatusArr[0])) {
-            btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_visited));
-            // Only the not-visited style uses dark grey text; every other status uses white.
-            btnQuesNo.setTextColor(getResources().getColor(R.color.gray_dark));
-        } else if (status.equals(answerStatusArr[1])) {
-            btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_answerd));
-            btnQuesNo.setTextColor(getResources().getColor(R.color.white));
-        } else if (status.equals(answerStatusArr[2])) {
-            btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd));
-            btnQuesNo.setTextColor(Color.WHITE);
-        } else if (status.equals(answerStatusArr[3])) {
-            btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_markforreview));
-            btnQuesNo.setTextColor(Color.WHITE);
-        } else if (status.equals(answerStatusArr[4])) {
-            btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd_markforreview));
-            btnQuesNo.setTextColor(Color.WHITE);
-        }
+        switch (statusIndex) {
+            case 0:
+                btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_visited));
+                // Only the not-visited style uses dark grey text; every other status uses white.
+                btnQuesNo.setTextColor(getResources().getColor(R.color.gray_dark));
+                break;
+            case 1:
+                btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_answerd));
+                btnQuesNo.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd));
+                btnQuesNo.setTextColor(Color.WHITE);
+                break;
+            case 3:
+                btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_markforreview));
+                btnQuesNo.setTextColor(Color.WHITE);
+                break;
+            case 4:
+                btnQuesNo.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd_markforreview));
+                btnQuesNo.setTextColor(Color.WHITE);
+                break;
+        }
+
+        // Remember the applied style so an active filter can keep this button highlighted or dimmed.
+        statusIndexByChildId.put(childId, statusIndex);
+        applyHighlight(linearLayout);
     }
 
     /**
@@ -174,4 +219,46 @@
         tvMarkedForReviewStatus.setText("" + markForReviewQuesCnt);
         tvAnsweredAndMarkedForReviewStatus.setText("" + answeredAndMarkForReviewQuesCnt);
     }
+
+    /**
+     * Returns the first of the five answer status entries equal to the given status, or -1.
+     *
+     * @param status
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statusCounterViews.length; i++) {
+            if (status.equals(answerStatusArr[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the questions whose last status matches the tapped counter, dimming the rest.
+     * Tapping the same counter again clears the filter. Dimmed buttons stay clickable.
+     *
+     * @param statusIndex
+     */
+    private void toggleStatusFilter(int statusIndex) {
+        activeFilterIndex = (activeFilterIndex == statusIndex) ? -1 : statusIndex;
+        for (int i = 0; i < statusCounterViews.length; i++) {
+            boolean selected = activeFilterIndex == -1 || activeFilterIndex == i;
+            statusCounterViews[i].setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+        for (int i = 0; i < glQuesButtons.getChildCount(); i++) {
+            applyHighlight(glQuesButtons.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets full or dimmed alpha on a question button wrapper according to the active filter.
+     *
+     * @param questionBtn
+     */
+    private void applyHighlight(View questionBtn) {
+        Integer statusIndex = statusIndexByChildId.get(questionBtn.getId());
+        boolean matches = activeFilterIndex == -1
+                || (statusIndex != null && statusIndex == activeFilterIndex);
+        questionBtn.setAlpha(matches ? 1f : DIMMED_ALPHA);
+    }
 }
